The search field in the channel-field panel offers no quick way to start over. Once something is typed, the only way back to the unfiltered fields is to delete the text by hand, which is tedious on a phone keyboard when trying several searches in a row. Please give the search field a one-tap way to empty it, at its end, available only while there is text. The field may become narrower while that control is showing. Screen readers should have a label for it. Typing, the placeholder and the panel's parameters should stay as they are.

The panel puts a single UbiTextField under the divider header and an 8.dp spacer. It shows searchText.value, carries a search icon as its prefix, takes its placeholder from R.string.Search, and writes every edit straight back through onValueChange. That write is the only one to searchText in this part of the panel, so the only way to change the search is to edit the text itself. Nothing beside the field offers a reset.

That matters because of what the text drives. The comment at the head of the file says that fieldRowsFiltered decides which view the content area shows, and the comment above the field says that the field does no filtering itself. The filtering therefore probably sits with the owner of the state and reacts to searchText. Someone who has typed a term that leads nowhere has to erase it before the other fields come back, and someone comparing several terms does so each time.

The natural fix is a small button that assigns an empty string to searchText. It uses the same holder and the same kind of write as typing, so whatever already reacts to the user deleting the last character should react to the button as well. I need no new callback and no new parameter, and the internal composable keeps its signature.

The first option I consider is a trailing icon inside UbiTextField, mirroring prefixIcon. The call here only shows text, prefixIcon, placeholder and onValueChange, and I don't want to assume a trailing slot or widen a shared input component for one panel. Putting the button into prefixIcon in place of the search icon would work with what is there, but it hides the cue that this is a search field and puts the control at the wrong end. Placing the field and the button side by side in a Row keeps the change local.

The layout needs some care. UbiTextField is called without a modifier, so I can't hand it a weight directly. If it fills the width by itself, which is likely, it would push a sibling out of the row. Wrapping it in a Box with weight(1f) solves this: the button is measured first and the box takes what remains. If the field doesn't fill the width, it sits at the start of the box, just as the column's start alignment places it today.

The button should appear only while there is something to clear. I test isNotEmpty rather than isNotBlank, because a search of two spaces is still text the user typed and may still affect the matches. The box is composed unconditionally, with only the button behind the condition, so the field stays at the same place in the composition when the button comes and goes. Wrapping the field in either branch of an if would risk losing focus on the first character typed. The visible cost is that the field narrows by the width of the button while text is present, which I accept over leaving an empty gap at the end of an unused field.

An icon-only button needs a spoken label. The search icon has a null description because it is decorative, but this one performs an action. I stay within this file and don't want to refer to an app string that may not exist, so I use the platform's android.R.string.cancel, which is already translated. It is a slightly broader word than I would choose, and a dedicated app string could replace it later. It is read through the same context as the placeholder.

Take a user who types "temp". Today searchText holds "temp", and getting back to an empty search means four presses of backspace, passing through "tem", "te" and "t", each of them written to the state. With the button, "temp" is followed by a single write of "", and the intermediate values never occur. For the other end, when searchText is "", the condition is false, only the field is composed, and the box gives it the full width, so the panel opens looking as it does now.

I move the row into a private composable in the same file, so that the panel body keeps reading as header, search, content. The remark about edits being written back to the state moves with the field, and the summary at the head of the file and the panel's own documentation mention the clear button. One thing still has to be checked: UbiTextField should render the text it is given rather than a remembered copy, since otherwise the state would empty while the old characters stayed on screen. Passing text and onValueChange suggests that it does.

A Compose test should compose the panel with an empty searchText and assert that no node carries the cancel description, then enter "temp" and assert that it appears. Clicking it should leave searchText at "", show the placeholder again and make the button disappear. A case with only spaces should show the button too. I would also assert that the field is still focused after the first character, because that is what the unconditional box is meant to protect.

@@ -2,8 +2,8 @@
  * Builds the body of the channel-field panel inside an AnimatedVisibilityScope: a titled divider
  * header, a search text field, and a content area whose view depends on the filtered field rows.
  * State is shared through MutableState holders owned by the caller. The search field writes into
- * searchText, and fieldRowsFiltered decides between a loading view, an empty view or a list. The
- * selected holder goes to both the header and the list builder.
+ * searchText and its clear button empties it, while fieldRowsFiltered decides between a loading
+ * view, an empty view or a list. The selected holder goes to both the header and the list builder.
  */
 package com.melrorio.android.iotconsole.components.ubi_channel_fields_provider
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,7 +39,45 @@
 import com.melrorio.android.iotconsole.entities.channel.field.UbiChannelField
 
 /**
- * Content shown inside the panel's animated visibility: header, search field and the field list.
+ * Search field of the panel, followed by a button that empties the search text in one tap. The
+ * button is only there while there is text to clear.
+ */
+@Composable
+private fun UbiChannelFieldsSearchRow(
+    searchText: MutableState<String>,
+    context: Context,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box takes the width the button leaves free. It is always composed, so the field
+        // keeps its focus when the button comes and goes.
+        Box(modifier = Modifier.weight(1f)) {
+            // Each edit is written back to searchText, so anything reading that state recomposes;
+            // this call does no filtering itself.
+            UbiTextField(
+                text = searchText.value,
+                prefixIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+                placeholder = context.getString(R.string.Search),
+                onValueChange = { searchText.value = it }
+            )
+        }
+        // Not isNotBlank: a search made only of spaces can be cleared too.
+        if (searchText.value.isNotEmpty()) {
+            IconButton(onClick = { searchText.value = "" }) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = context.getString(android.R.string.cancel)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Content shown inside the panel's animated visibility: header, search field with its clear button
+ * and the field list.
  */
 @Composable
 internal fun AnimatedVisibilityScope.UbiChannelFieldsProviderPanelAnimatedContent(
@@ -57,14 +98,8 @@
             onClickDismiss = { onClickDismiss() }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Each edit is written back to searchText, so anything reading that state recomposes; this
-        // call does no filtering itself.
-        UbiTextField(
-            text = searchText.value,
-            prefixIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
-            placeholder = context.getString(R.string.Search),
-            onValueChange = { searchText.value = it }
-        )
+        // Search
+        UbiChannelFieldsSearchRow(searchText,context)
         // Content
         Row (
             modifier = Modifier.fillMaxWidth(),
